The forecast status screen shows peak hours as a bare two-digit hour, and the two views read that hour differently. Forecast day rows show the hour after the item time, while the morning summary shows the end date's own hour. A reader cannot tell whether "15" means the hour starting or ending at 15:00. We want the mapper to be able to write these labels as an explicit hour span such as "14-15", with the same meaning in both views. Existing setups must keep today's single-hour labels unless they opt in.

Today the mapper builds its hour labels in two places, and they disagree in meaning. In toForecastStatus the label is dateFormatter.formatDate(timeConverter.addHour(source.timeAndDate), "HH"). The comment there points out that if addHour adds one hour, an item at 14:00 is labelled "15", so this is effectively an hour-ending label. In toStatusSummary the label is dateFormatter.formatDate(source.endDate, "HH") with no shift, and the result goes into a variable called currentActualTodayHourBegining, so that one is an hour-beginning label. Both strings then go through valueFormatter.formatPeakLoadStatus, where only two digits of hour reach the screen. The convention is nowhere to be seen.

The root cause is that a single hour cannot say which side of the interval it marks. Trying to make the two methods agree on one convention would silently change what existing screens show. The summary would move by an hour, or the day rows would. A span like "14-15" removes the ambiguity completely, because it names both ends of the hour the value covers.

I do not want to change output for the one construction site I know of. ServiceModule builds the mapper with the three-argument constructor (dateUtils, strings, dateFormatter), and it should keep getting exactly what it gets now. So the three-argument constructor stays and delegates to a new four-argument one, passing the single-hour style. The style is a small public nested enum, HourLabelStyle, with SINGLE_HOUR and HOUR_SPAN. Callers that want spans have to name it, so the task may mention it. I prefer an enum to a boolean because the call site then reads as what it means, and a third style could be added later without another constructor.

For the span, both methods treat the interval as one hour from a begin time. In toForecastStatus the begin is source.timeAndDate and the end is timeConverter.addHour(source.timeAndDate), which is the value the single-hour label already uses. In toStatusSummary the begin is source.endDate, which the variable name already calls the beginning, and the end is addHour of it. That second call passes endDate to addHour, which the file has not done before. formatDate already accepts both timeAndDate and endDate, so they are probably the same date type, but it is worth checking that addHour takes it too.

I keep the computation inline in each method rather than in a helper that takes a date. That avoids depending on the concrete date type, since the file never names it. The only shared piece is a private joinHourSpan(String, String) that concatenates two already formatted hours with a separator. The "HH" literal becomes a HOUR_PATTERN constant now that it is used four times. In single-hour mode each method performs the same formatDate calls as today and nothing more, because the extra begin or end hour is only formatted inside the HOUR_SPAN branch. The forecast method formats the end hour up front since the single label needs it anyway.

The file header says every text value comes from the Strings formatter and that labels use the "HH" pattern. The separator is a new fixed piece of text that does not come from Strings, and I call no Strings method I cannot be sure exists. So the header has to say so, and it also has to mention the span form. The comments in both methods describe only the single-hour label, so they need rewording to say which label they describe and what the span looks like.

Worked examples follow, assuming addHour adds one hour. A FeedItem at 14:00 gives "15" today and still gives "15" with the default style; with HOUR_SPAN it gives "14-15". A DateRangeMetrics whose endDate is 09:00 gives "09" today and by default; with HOUR_SPAN it gives "09-10". Either string then goes through formatPeakLoadStatus exactly as before, alongside peakStatus or loadAverage.

There is one edge case around midnight. An item at 23:00 becomes "23-00" because the two hours are joined as formatted, and I note that in the helper's comment. If null is passed as the style, the == HOUR_SPAN test fails and the mapper falls back to single-hour labels. That seems an acceptable default without adding a guard. mapForecastList, mapStatusDetails and toStatusDetail are untouched: the list methods still map element by element in order, and the detail rows carry no hour label at all.

A test should pin down that the three-argument constructor still yields "15" for a 14:00 item and "09" for a 09:00 endDate. It should also check that the four-argument constructor with HOUR_SPAN yields "14-15" and "09-10", and that formatPeakLoadStatus receives those exact strings. Mocking DateUtils.addHour and DateFormatter.formatDate makes both the shift and the formatted hours easy to control. It also lets the test verify that single-hour mode makes no extra formatDate or addHour calls.

@@ -1,8 +1,10 @@
 /*
  * Turns forecast feed items, a date-range metrics summary and a daily report into view models for
- * the forecast status screen. Every text value comes from the Strings formatter. Hour labels are
- * rendered by the DateFormatter with the "HH" pattern, and DateUtils is used here only to shift a
- * time through addHour. The list methods map element by element with stream, keeping input order
+ * the forecast status screen. Every text value comes from the Strings formatter, except the fixed
+ * separator placed between the two hours of an hour span. Hour labels are rendered by the
+ * DateFormatter with the "HH" pattern, either as a single hour (the default) or as a span such as
+ * "14-15" when the mapper is built with HourLabelStyle.HOUR_SPAN. DateUtils is used here only to
+ * shift a time through addHour. The list methods map element by element with stream, keeping input order
  * and length, and no state is kept between calls.
  */
 package app.core;
@@ -16,14 +18,33 @@
 
 public final class ForecastStatusMapper implements ForecastStatusViewModelMapper {
 
+    /**
+     * How the hour that goes with a peak value is written. SINGLE_HOUR keeps the one-hour labels each
+     * method has always produced; HOUR_SPAN writes the hour the value covers as "begin-end".
+     */
+    public enum HourLabelStyle {
+        SINGLE_HOUR,
+        HOUR_SPAN
+    }
+
+    private static final String HOUR_PATTERN = "HH";
+    private static final String HOUR_SPAN_SEPARATOR = "-";
+
     private final DateUtils timeConverter;
     private final Strings valueFormatter;
     private final DateFormatter dateFormatter;
+    private final HourLabelStyle hourLabelStyle;
 
     public ForecastStatusMapper(DateUtils timeConverter, Strings valueFormatter, DateFormatter dateFormatter) {
+        this(timeConverter, valueFormatter, dateFormatter, HourLabelStyle.SINGLE_HOUR);
+    }
+
+    public ForecastStatusMapper(DateUtils timeConverter, Strings valueFormatter, DateFormatter dateFormatter,
+                                HourLabelStyle hourLabelStyle) {
         this.timeConverter = timeConverter;
         this.valueFormatter = valueFormatter;
         this.dateFormatter = dateFormatter;
+        this.hourLabelStyle = hourLabelStyle;
     }
 
     @Override
@@ -35,10 +56,15 @@
 
     public ForecastStatusDaysViewModel toForecastStatus(FeedItem source) {
         String date = valueFormatter.formatDayWithDate(source.timeAndDate);
-        // The hour label comes from the item time passed through timeConverter.addHour, not the
-        // raw time, and is paired with peakStatus; if addHour adds one hour, an item at 14:00 is
-        // labelled "15".
-        String peakDemand = valueFormatter.formatPeakLoadStatus(source.peakStatus, dateFormatter.formatDate(timeConverter.addHour(source.timeAndDate), "HH"));
+        // The single-hour label comes from the item time passed through timeConverter.addHour, not
+        // the raw time, and is paired with peakStatus; if addHour adds one hour, an item at 14:00 is
+        // labelled "15", or "14-15" when hour spans are on.
+        String endHour = dateFormatter.formatDate(timeConverter.addHour(source.timeAndDate), HOUR_PATTERN);
+        String hourLabel = endHour;
+        if (hourLabelStyle == HourLabelStyle.HOUR_SPAN) {
+            hourLabel = joinHourSpan(dateFormatter.formatDate(source.timeAndDate, HOUR_PATTERN), endHour);
+        }
+        String peakDemand = valueFormatter.formatPeakLoadStatus(source.peakStatus, hourLabel);
         return new ForecastStatusDaysViewModel(date, peakDemand);
     }
 
@@ -46,9 +72,14 @@
     public MorningReportViewModel toStatusSummary(DateRangeMetrics source) {
         String currentDate = valueFormatter.formatWeekday(source.beginDate);
         String currentActualToday = valueFormatter.formatMw(source.loadMin);
-        // Unlike toForecastStatus, this hour label uses endDate with no shift, and it is paired
-        // with loadAverage rather than a status value.
-        String currentActualTodayHourBegining = valueFormatter.formatPeakLoadStatus(source.loadAverage, dateFormatter.formatDate(source.endDate, "HH"));
+        // Unlike toForecastStatus, the single-hour label uses endDate with no shift, and it is paired
+        // with loadAverage rather than a status value. As a span, endDate is the beginning hour.
+        String beginHour = dateFormatter.formatDate(source.endDate, HOUR_PATTERN);
+        String hourLabel = beginHour;
+        if (hourLabelStyle == HourLabelStyle.HOUR_SPAN) {
+            hourLabel = joinHourSpan(beginHour, dateFormatter.formatDate(timeConverter.addHour(source.endDate), HOUR_PATTERN));
+        }
+        String currentActualTodayHourBegining = valueFormatter.formatPeakLoadStatus(source.loadAverage, hourLabel);
         String yesterdayActual = valueFormatter.formatMw(source.loadMax);
         String todayActualSixDays = valueFormatter.formatMw(source.loadSpread);
         return new MorningReportViewModel(currentDate, currentActualToday, currentActualTodayHourBegining,
@@ -75,4 +106,12 @@
         String reserveRequirement = valueFormatter.formatMw(detailComponent.reserveRequirement);
         return new ForecastStatusDaysViewModel(date, peakDemand, reserve, reserveRequirement);
     }
+
+    /**
+     * Joins two "HH" hour labels into the span written under HourLabelStyle.HOUR_SPAN. The hours are
+     * joined as given, so with a one-hour addHour a span across midnight reads "23-00".
+     */
+    private String joinHourSpan(String beginHour, String endHour) {
+        return beginHour + HOUR_SPAN_SEPARATOR + endHour;
+    }
 }
